UserDataPreferences writes to SharedPreferences on every setter call, even when the value being stored is already there. Saving user data usually re-stores many fields at once, and most of them rarely change between saves: lengths, algorithm type and parameters, salt, username, instance id. Each redundant call still schedules a preferences write and disk I/O. A setter should leave storage untouched when its key already holds an equal value. What every getter returns must stay exactly as it is today, including 0 and null for data that was never stored.

Every setter in this class forwards straight to PreferencesStorage. The int setters call setInt, the string setters call setString, and the byte-array setters call setBytes. Nothing checks whether the key already holds that value. Each of those calls probably opens an editor and schedules a write of the whole preferences file. Saving a user record calls a run of these setters back to back, so re-saving an unchanged record costs as many writes as a first save. That is the hot path I want to make cheap.

The fix belongs inside the setters, because only they know which key they are about to touch. Before writing, I read the key back through a reader the class already uses for that kind of value. If the stored value equals the new one, I skip the write. Reading from SharedPreferences is served from its in-memory map. For strings and ints that read is trivial. For byte arrays it involves whatever decoding getBytes does. Either way it is much less work than queueing a write of the file.

I add three small private helpers, one per kind of value, and route every setter through them. For ints the helper compares against getIntOrZero, the same reader used by getSecretLength and getSecret2Length. For strings it compares getString null-safely. For byte arrays it uses Arrays.equals, which is content-based and treats two nulls as equal. That is the only new import, java.util.Arrays, from the standard library.

The setters that name their key through the qualified UserDataPreferences.x form keep doing so. The parameters shadow those constants, and an unqualified name would pass the parameter value as the key. The one-line brace style of setSalt, setEncSecret and setUsername stays as it is.

The subtle case is absence. getIntOrZero reads a missing key as 0, and getString and getBytes read it as null. So calling setAlgType(0) or setSecretLength(0) on empty storage now writes nothing, and the key stays absent. The same goes for setModality(null) or setSalt(null) when nothing is stored. Today the code would write those values. That is not a visible difference for this class. The header already says absent numbers read as 0, and getAlgType reads with getInt(ALG_TYPE, 0), so every getter returns exactly the same thing for "stored 0" and "absent". PendingUserData relies on 0 and null meaning "not stored" anyway. Anything that inspects raw key presence in the same preferences file would notice, but that is probably nothing, since the keys are private to this class.

Take an example. Suppose storage already holds secretLength 32, and the data is saved again with setSecretLength(32). Today that calls setInt with the secretLength key and 32, and a write is scheduled. With the new lines, getIntOrZero returns 32, equal to the argument, and no write happens. getSecretLength returns 32 in both cases.

Second example: a fresh store and setAlgType(0). Today it writes 0 under the ALG_TYPE key. With the new lines getIntOrZero returns 0 for the missing key, the write is skipped, and getAlgType still returns 0 through its default.

Changes in the other direction are untouched. If a string key holds "a" and setModality(null) is called, the stored value differs from null, so setString runs exactly as before. Whatever setString does with null today, it still does. If a byte key holds some array and the caller passes a different array, or an empty one, Arrays.equals returns false and setBytes runs. An equal array in a different instance is skipped, which is the point.

There are other ways to speed this up that I don't want. I could cache values in fields so getters never hit SharedPreferences. But the constructor can run again over the same preferences, so two instances could hold stale copies of each other's writes, and reads are not where the cost is. I could also batch all setters into one editor transaction. That would mean bypassing PreferencesStorage and re-implementing how setBytes and setInt encode their values. The stored format must not change, and I would rather not duplicate it. A read-compare-skip keeps every stored byte produced by the existing helpers.

The constructor already does the same kind of thing for the codename: it writes only when getString(STORAGE_CODENAME) returns null. I leave it alone. setLastPushToken also goes through the string helper. Its comment about having no getter stays true, because the helper reads the key with getString internally but no public getter exposes it. The header comment currently says each setter writes its key. I amend it to say that an unchanged value, or 0 or null into an absent key, writes nothing.

If the stored value came back from getString or getBytes in a transformed form, the comparison would simply fail. The write would then happen as it does now, so the check can only skip writes, never lose them. The correctness risk is limited to the absent-key equivalence discussed above.

A test should back UserDataPreferences with a SharedPreferences whose editor counts commits or applies. It should then pin down several cases. Setting the same int, string and byte content twice yields one write. Setting 0 or null on a fresh store yields no write, and the getters return 0 and null. Setting a different value after an equal one writes again. Passing an equal byte array in a new instance does not write, while an array differing in one byte does. Finally, getCodename behaves exactly as before across a second construction with another codename.

@@ -1,13 +1,17 @@
 /*
  * Persistent UserDataStorage backed by SharedPreferences. Each setter writes one fixed key through
  * PreferencesStorage and each getter reads it back; byte arrays go through setBytes and getBytes,
- * and absent numbers read as 0. The codename is written only while none is stored and is kept
- * after that. PendingUserData relies on 0 and null meaning "not stored" when it falls back to
- * these getters.
+ * and absent numbers read as 0. A setter whose value already reads back from its key writes
+ * nothing, so saving unchanged data costs no preferences write; since absent numbers read as 0
+ * and absent strings and byte arrays as null, storing 0 or null into an absent key writes nothing
+ * either. The codename is written only while none is stored and is kept after that.
+ * PendingUserData relies on 0 and null meaning "not stored" when it falls back to these getters.
  */
 package app.prefs;
 
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 class UserDataPreferences extends PreferencesStorage implements
         UserDataStorage {
@@ -54,17 +58,17 @@
 
     @Override
     public void setSecret2Length(int secret2Length) {
-        setInt(UserDataPreferences.secret2Length, secret2Length);
+        putIntIfChanged(UserDataPreferences.secret2Length, secret2Length);
     }
 
     @Override
     public void setSecretLength(int secretLength) {
-        setInt(UserDataPreferences.secretLength, secretLength);
+        putIntIfChanged(UserDataPreferences.secretLength, secretLength);
     }
 
     @Override
     public void setModality(String modality) {
-        setString(MODALITY, modality);
+        putStringIfChanged(MODALITY, modality);
     }
 
     @Override
@@ -74,7 +78,7 @@
 
     @Override
     public void setAlgType(int algType) {
-        setInt(ALG_TYPE, algType);
+        putIntIfChanged(ALG_TYPE, algType);
     }
 
     @Override
@@ -94,15 +98,15 @@
     }
 
     @Override
-    public void setSalt(byte[] salt) { setBytes( UserDataPreferences.salt, salt );
+    public void setSalt(byte[] salt) { putBytesIfChanged( UserDataPreferences.salt, salt );
     }
 
     @Override
-    public void setEncSecret(byte[] encSecret) { setBytes(UserDataPreferences.encSecret, encSecret);
+    public void setEncSecret(byte[] encSecret) { putBytesIfChanged(UserDataPreferences.encSecret, encSecret);
     }
 
     @Override
-    public void setUsername(String username) { setString(UserDataPreferences.username, username);
+    public void setUsername(String username) { putStringIfChanged(UserDataPreferences.username, username);
     }
 
     @Override
@@ -114,7 +118,7 @@
     public void setLastPushToken(String lastPushToken) {
         // The push token and the username are written here, but no getter in this class reads
         // them.
-        setString(LAST_PUSH_TOKEN, lastPushToken);
+        putStringIfChanged(LAST_PUSH_TOKEN, lastPushToken);
     }
 
     @Override
@@ -131,7 +135,7 @@
 
     @Override
     public void setAlgParams(String algParams) {
-        setString(ALG_PARAMS, algParams);
+        putStringIfChanged(ALG_PARAMS, algParams);
     }
 
     @Override
@@ -142,7 +146,7 @@
 
     @Override
     public void setInstanceId(String instanceId) {
-        setString( UserDataPreferences.instanceId, instanceId);
+        putStringIfChanged( UserDataPreferences.instanceId, instanceId);
     }
 
     @Override
@@ -152,7 +156,38 @@
 
     @Override
     public void setEncSecret2(byte[] encSecret2) {
-        setBytes( UserDataPreferences.encSecret2, encSecret2 );
+        putBytesIfChanged( UserDataPreferences.encSecret2, encSecret2 );
+    }
+
+    /**
+     * Writes the int only when it differs from what the key reads back as. An absent key reads as
+     * 0, so storing 0 into it is skipped and every getter still returns 0 for it.
+     */
+    private void putIntIfChanged(String key, int value) {
+        if (getIntOrZero(key) != value) {
+            setInt(key, value);
+        }
+    }
+
+    /**
+     * Writes the string only when it differs from the stored one; null and an absent key compare
+     * equal.
+     */
+    private void putStringIfChanged(String key, String value) {
+        String stored = getString(key);
+        if (stored == null ? value != null : !stored.equals(value)) {
+            setString(key, value);
+        }
+    }
+
+    /**
+     * Writes the bytes only when their content differs from the stored array; null and an absent
+     * key compare equal.
+     */
+    private void putBytesIfChanged(String key, byte[] value) {
+        if (!Arrays.equals(getBytes(key), value)) {
+            setBytes(key, value);
+        }
     }
 
 }
